The progress view only takes values on a 0 to 365 scale, so a caller holding an ordinary percentage gets the wrong label: 50 reads as 13%. Let callers supply a percentage from 0 to 100 and see exactly that figure, redrawn without further calls. Existing callers must be unaffected.

The stored `progress` is on a scale where 365 means complete, and the label divides by that number to get a percentage. `setProgress` stores whatever it receives, so anyone who starts from a percentage has to know the odd scale. Passing 50 today makes the label 50 * 100 / 365, which is 13%, and passing 100 gives 27%. The setter also asks for no redraw, so even a correct value waits for the next draw pass.

Changing what `setProgress` accepts is not an option, because `AppRecommendActivity` already calls it with its own value and with 0, and the label comment says that activity uses the 0 to 365 scale. I would rather add a separate percentage entry point that converts and hands over to `setProgress`. The stored value keeps one meaning, and the label arithmetic needs no second case. Since the conversion and the label now both depend on 365, I give that number a name so they cannot drift apart.

The rounding needs care. The label uses integer division, so a conversion that also rounds down loses a point: 50% becomes 182, and 182 * 100 / 365 shows 49%. Rounding up gives 183, which shows 50%. In the same way 75 becomes 274 and shows 75%, while 0 and 100 map to 0 and 365 exactly. Rounding up adds less than one unit of the scale, which is under a third of a percent, so it never pushes the label to the next figure.

Percentages outside the range are clamped, so -5 acts as 0 and 130 as 100. For the redraw I use `postInvalidate`, since progress updates may well come from a worker thread. `setProgress` itself still requests nothing, as its comment states. A test should run every percentage from 0 to 100 and check that the label shows the same number, then check both clamped sides and that a direct `setProgress(180)` still reads 49%.

@@ -19,6 +19,10 @@
 
     private String colorHex = "#e5e5e5";
     private int ringWidth = 5;
+    /**
+     * The value of progress that stands for 100%.
+     */
+    private static final int FULL_PROGRESS = 365;
     private int progress = 0;
     /**
      * Inset of the arc's bounding box. Example: a 200 px wide view gives an arc radius of 89, a
@@ -55,7 +59,7 @@
         int yPos = (int) ((measuredWidth / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
         // progress runs from 0 to 365, the scale AppRecommendActivity sets; integer division,
         // e.g. 180 * 100 / 365 = 49%.
-        canvas.drawText(((progress * 100 / 365) + "%"), xPos, yPos, textPaint);
+        canvas.drawText(((progress * 100 / FULL_PROGRESS) + "%"), xPos, yPos, textPaint);
     }
 
     public void drawProgressArc(Canvas canvas) {
@@ -137,5 +141,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the progress as a percentage and requests a redraw. Values outside 0 to 100 are
+     * clamped.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Rounded up, because drawProgressText rounds down: 50 gives 183, shown as 50%, while
+        // 182 would be shown as 49%.
+        setProgress((clamped * FULL_PROGRESS + 99) / 100);
+        postInvalidate();
+    }
+
 
 }
